Tapping the delete icon on a saved collection entry sends the delete request straight away. There is no confirmation, so one stray tap silently removes a favourite. The row also gives the activity no clean way to drop the deleted entry afterwards, and every row reports item id 0. That makes it impossible to tell rows apart by the entry they show.

Deleting should first ask the user to confirm, naming the entry, and send nothing if they cancel. Each row's item id should be its entry's id. The activity should be able to remove an entry by id once the server confirms the deletion.

Today the delete icon in each row gets a fresh `View.OnClickListener` on every bind. The listener captures `num = position + 1`. When clicked, it reads `collectModels.get(num-1).getId()`, builds `RequestParams` with `key` and `favoritesids`, and posts to `del_favorites.jsp` through `AsyncHttpRequestConnect` with a `DeleteCollectHandler`. Nothing stands between the tap and the request. A favourite is gone after a single touch, and on a list row a thumb easily lands on that icon while scrolling.

There are two smaller weaknesses in the same area. First, the id is looked up by index at click time, not taken from the entry the row was bound to. If the caller's list shifts between the last bind and the click, the request deletes whatever sits at that index now. The comment inside `onClick` says this openly. Second, `getItemId` returns 0 for every position. Anything that wants to match a row to its entry, or an id to a row, has nothing to go on.

The comment above `sendPostRequest` also says the listener does not remove the entry from the list. The adapter offers nothing else for that either. The activity builds the adapter over its own `collectList`, and the adapter keeps that list rather than a copy. To drop the deleted entry, the activity would have to search the list itself and call `notifyDataSetChanged`. That is bookkeeping which belongs with the adapter.

The feature I want is a safer delete flow that stays entirely inside this class's job of binding and acting on rows.

First, the listener should capture the `CollectModel` at bind time, as a final local `model`, and hand it to a private `confirmDelete`. That method builds an `AlertDialog` titled "删除收藏". The message names the entry by `getTitle()`, and there are two buttons, "确定" and "取消". Only the positive button sends anything. The negative button takes a null listener, so cancelling just closes the dialog and no request goes out.

Second, the request code moves into a private `sendDelete(int id)`, unchanged in substance. It uses the same endpoint, the same `key` from `HttpMethodUtils.LOGIN_KEY`, the same `favoritesids` string built with `id + ""`, the same handler and the same debug print. The server protocol does not change at all. Third, `getItemId` returns `collectModels.get(position).getId()`. Fourth, a public `removeCollect(int id)` walks the list, removes the first entry with that id, calls `notifyDataSetChanged`, and reports whether it found one.

I build the dialog with `activity`, not `context`. An `AlertDialog` needs a window token from an Activity, and the field typed `CollectionActivity` guarantees that. `context` is only typed `Context` and could in principle be an application context. In the one known caller both are the same `CollectionActivity` instance, so nothing changes for it. The no-argument constructor already leaves every field null, and `getView` would fail on `inflater` long before a dialog could be shown. The dialog adds no new failure mode there.

Capturing the model rather than the index is deliberate. The dialog adds a delay between the tap and the send, which is exactly when the list could change under an index. With the entry captured, the id that goes out is the id of the entry the user saw named in the dialog. Recycling is still handled correctly, because a new listener, and with it a new captured model, is set on every bind. I update the comments that talked about `num - 1` and about reading the id at click time so they describe the new behaviour.

I considered removing the entry optimistically as soon as the user confirms. I rejected it because the request can fail, and `DeleteCollectHandler` is the piece that sees the response. Removing early would make a failed delete look successful until the next reload. Instead the adapter exposes `removeCollect`, and the side that knows the outcome can call it. The handler is constructed with the activity, so the activity is the natural place to receive that result.

I also rejected disabling the icon while a request is pending. This class has no guaranteed callback for when the request finishes. A pending flag that is never cleared would leave icons dead until the activity is rebuilt.

`removeCollect` modifies the caller's own list, because the adapter shares it. That matches the documented behaviour, and I say so in the method's comment and the class header. If ids ever repeated, only the first match goes; favourite ids are probably unique per user anyway. On an empty list, or with an unknown id, the method returns false without notifying. The handler probably already refreshes the list on its own, for instance by reloading from the server. Calling `removeCollect` for an entry that a reload has already dropped is harmless: it simply returns false.

Here is an example with two entries, ids 7 and 9, at positions 0 and 1. Now, tapping the icon in row 0 immediately posts `favoritesids` = "7", and `getItemId(0)` and `getItemId(1)` both return 0. With the change, the same tap shows "确定删除“<title of entry 7>”吗？". Pressing 取消 sends nothing; pressing 确定 posts "7" exactly as before. `getItemId(0)` returns 7 and `getItemId(1)` returns 9. A later `removeCollect(7)` shrinks the list to one entry, the row for 9 moves to position 0, and the call returns true. `removeCollect(42)` returns false and leaves the list alone.

The only change a caller can observe without opting in is the item id. `ListView` passes it to item click listeners, where it used to be 0 and is now the entry's id. Nothing in the known caller depends on it being 0. I still name the change in the task, because it is a visible difference. The adapter does not declare stable ids, so `ListView` keeps treating rows positionally and recycling is unaffected.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.widget` ones already imported. The class header comment must also change: it currently says the delete icon posts its entry's id, which becomes true only after confirmation.

A test should pin down several things. `getItemId` must return each entry's id. Cancelling the dialog must send no request, and confirming must send exactly one with the captured id. `removeCollect` must return true and shrink the shared list for a present id, and return false with the list untouched for an absent one.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of CollectModel entries to rows of activity_collect_item, reusing rows through a
- * ViewHolder kept in each view's tag. Each row's delete icon posts its entry's id with the login
- * key to del_favorites.jsp. DeleteCollectHandler, built with the collection activity, receives the
- * response. The adapter keeps the caller's list itself, not a copy.
+ * ViewHolder kept in each view's tag. Each row's delete icon first asks the user to confirm,
+ * naming the entry, and only then posts its entry's id with the login key to del_favorites.jsp.
+ * DeleteCollectHandler, built with the collection activity, receives the response; removeCollect
+ * lets the activity drop the entry once the deletion is confirmed. The adapter keeps the caller's
+ * list itself, not a copy, so removals show up in that list too.
  */
 package com.welrovik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so items are located by position only.
-		return 0;
+		// Each row reports its entry's id, so a row can be matched to the entry it shows.
+		return collectModels.get(position).getId();
 	}
 
 	@Override
@@ -97,32 +101,72 @@
 		vholder.type.setText(collectModels.get(position).getCatid());
 		
 		// A new listener is set on every bind, so a recycled row always deletes the entry it now
-		// shows; num - 1 in the listener recovers this position.
-		final int num = position+1;
+		// shows; the entry is captured here rather than looked up by index when clicked.
+		final CollectModel model = collectModels.get(position);
 		//删除收藏
 		vholder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The id is read from the list when clicked, so whatever entry sits at that index
-				// then is the one deleted.
-				int id = collectModels.get(num-1).getId();
-				System.out.println( "删除" + id + "--" + HttpMethodUtils.LOGIN_KEY);
-				RequestParams params = new RequestParams();
-				params.put("key", HttpMethodUtils.LOGIN_KEY);
-				// The int id is sent as a string.
-				params.put("favoritesids", id + "");
-				AsyncHttpRequestConnect connect = new AsyncHttpRequestConnect(
-						"del_favorites.jsp",
-						new DeleteCollectHandler(activity, "删除收藏"), params);
-				
-				// The request runs asynchronously; this listener does not remove the entry from
-				// the list.
-				connect.sendPostRequest();
+				confirmDelete(model);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the entry; nothing is sent if the dialog is cancelled.
+	 */
+	private void confirmDelete(final CollectModel model) {
+		// The dialog needs an activity window, so it is built on the collection activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定删除“" + model.getTitle() + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(model.getId());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts the deletion of one entry to the server.
+	 */
+	private void sendDelete(int id) {
+		System.out.println( "删除" + id + "--" + HttpMethodUtils.LOGIN_KEY);
+		RequestParams params = new RequestParams();
+		params.put("key", HttpMethodUtils.LOGIN_KEY);
+		// The int id is sent as a string.
+		params.put("favoritesids", id + "");
+		AsyncHttpRequestConnect connect = new AsyncHttpRequestConnect(
+				"del_favorites.jsp",
+				new DeleteCollectHandler(activity, "删除收藏"), params);
+
+		// The request runs asynchronously; the entry stays in the list until removeCollect is
+		// called for it.
+		connect.sendPostRequest();
+	}
+
+	/**
+	 * Removes the first entry with the given id from the list, which is the caller's own list,
+	 * and refreshes the rows. Meant to be called once the server has confirmed the deletion.
+	 *
+	 * @return true if an entry was removed, false if no entry has that id
+	 */
+	public boolean removeCollect(int id) {
+		for (int i = 0; i < collectModels.size(); i++) {
+			if (collectModels.get(i).getId() == id) {
+				collectModels.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
